When loading a page of the tradeshow live list fails, the landing page view model cannot request that page again. The page counter moves before the request goes out, so another ordinary load asks for the page after the failed one, and a refresh starts over at page 1. Screens need a way to repeat the most recent list request, from whichever of the two list loaders sent it, with the same page, size, seed and campaigns. A repeat must not start while that request is still running, and the caller should learn whether one was sent. Existing loads keep behaving as they do.

Both getTradeshowLiveList and getTradeShowLiveListNext work out their page in the same way. A refresh uses page 1, and any other load uses currentPage + 1. The result is written to currentPage straight away, before the coroutine that performs the request is launched. From that moment the view model behaves as if the page had been loaded, whatever the request later does.

That is harmless while every request succeeds, but it leaves no good move after a failure. Suppose currentPage is 3 and a screen calls getTradeshowLiveList with isRefresh false. The query carries pageNum 4 and currentPage becomes 4. If that request fails and the user asks for more, the same call computes 4 + 1 and requests page 5, so page 4 never reaches the list. The only other choice, isRefresh true, goes back to page 1 and gives up the position the user had reached.

It is possible that the error handling behind TradeshowLiveListBlock or tradeShowLiveListNextApiCall moves currentPage back after a failure, and that still has to be checked. I do not want the new behaviour to depend on the answer. If the retry takes its page from the request it repeats, and not from whatever currentPage holds at that moment, it asks for page 4 in either case.

The obvious small alternative is to write currentPage only after a successful response. The success handling probably sits in the code that the two loaders call, so that change would reach beyond this class. It would also alter what getLoadCurrentPage returns while a request is running, and a caller may rely on that value. Stepping currentPage back by one and calling the loader again is no better, because the screen would have to know whether the failed call was a refresh, which loader it used and which campaign ids it passed.

So I keep a description of the last list request and offer retryLastLiveList, which sends it again. LiveListRequest holds the loader, the isRefresh flag, the page number, the page size, the seed argument, the seed that went into the query, and the campaign ids in their string form. These are all the inputs that the two launch bodies use today, so a repeat can be rebuilt without asking the screen for anything.

The two seeds have to stay separate. The query uses this.seed for a later page and the seed argument for a refresh, whereas TradeshowLiveListBlock and tradeShowLiveListNextApiCall receive the raw seed argument in both cases. If I stored only one of them, a retry of a later page would pass a different value to one side than the first attempt did. I name them seed and querySeed so that the difference is visible where the request is built.

Keeping querySeed also matters for the order of the results, since the seed probably decides how the server shuffles the list. With this.seed at 0.37 and currentPage at 3, the first attempt sends pageNum 4 and seed 0.37. The retry sends pageNum 4 and seed 0.37 again, even if something assigns the public seed property in between. A failed refresh called with seed 0.5 is likewise repeated as pageNum 1 with seed 0.5.

The present loaders contain the same query-building code twice, and a retry would need it a third time. I therefore split that work into two private functions that both loaders share. newLiveListRequest resolves the page and the seed, and sendLiveListRequest stores the page, remembers the request, fills the query map and launches the call. The retry needs only the second function, which is why it cannot advance the page by accident.

The query map keeps its type, its four keys and their insertion order, and it is created afresh for each send. I prefer that to storing the map itself, because the code that receives it could modify it, and a retry would then start from altered values. Turning campaignIds into a string when the request is first built has a similar benefit: if the caller later changes its list, the repeat still asks for the campaigns of the failed call.

A second tap on a retry button must not send the same page twice, because both responses would probably be appended to the list. I keep the Job returned by viewModelScope.launch, and retryLastLiveList returns false while that job is active. It also returns false before any list request has been made, and true once it has sent one. This relies on the two calls suspending until their work is done, which is probably the case as they run inside the launched coroutine, but it should be confirmed.

One consequence is worth knowing. If the error status is published from inside the running coroutine, an observer that calls retryLastLiveList immediately from that callback gets false, since the job has not finished yet. For a retry that a user triggers this makes no difference, and the return value tells an automatic caller what happened. The retry also does not check whether the previous request failed. I leave that to the screen and say so in the KDoc, because this class does not record the outcome of a list load in a form I can rely on.

If two loads overlap, only the later one is remembered, and both the stored request and the stored job belong to it. This fits the shared page counter, which also reflects only the latest call. After a successful retry of page 4, currentPage is 4, so the next ordinary load asks for page 5 as it should.

Existing callers are not affected. LiveSlideViewModel calls getTradeshowLiveList with isRefresh and its campaign ids and leaves the seed at its default of 0.0, and that signature stays as it is. Neither loader consults the running job, so a normal load or a refresh still goes out whenever it is called. The comments on seed and getLoadCurrentPage gain a sentence each, because a retry now has its own rule for the seed and also writes the page.

A test should start from page 3, make a non-refresh load fail, and check that retryLastLiveList returns true, sends pageNum 4 with the same seed and campaign ids, and leaves getLoadCurrentPage at 4. It should do this for both loaders, so that a repeat through the wrong one is caught. Further cases should cover a failed refresh being repeated as page 1 with its own seed, a false result with nothing sent before the first load, and a false result while the request is still suspended.

@@ -4,7 +4,8 @@
  * getLiveChannelActInfo runs the request on the IO dispatcher and then, on Main, turns the
  * response code into LiveData updates, an error status or a logout flow. Both list loaders build
  * the same paging query from currentPage and currentSize, so a load that is not a refresh depends
- * on the page an earlier call stored.
+ * on the page an earlier call stored. The last list request is remembered, so retryLastLiveList can
+ * send it again for the same page instead of moving on to the next one.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.viewmodel
 
@@ -37,6 +38,7 @@
 import com.prirerex.android.kotlin.buyer.ui.live.model.LiveTradeShowData
 import com.prirerex.android.kotlin.buyer.ui.live.model.TradeShowLivePlanData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +47,7 @@
 
     /**
      * A load that is not a refresh sends this value as the query seed, while a refresh sends the
-     * seed argument instead.
+     * seed argument instead. A retry repeats the seed that its request was first sent with.
      */
     var seed: Double = 0.0
 
@@ -71,6 +73,38 @@
         MutableLiveData<List<TradeShowLivePlanData>>()
     }
     val mTradeShowLivePlanData: LiveData<List<TradeShowLivePlanData>> = _mTradeShowLivePlanData.liveData
+
+    /**
+     * Tells which of the two list loaders a request belongs to.
+     */
+    private enum class LiveListLoader {
+        LIVE_LIST,
+        LIVE_LIST_NEXT
+    }
+
+    /**
+     * Everything needed to send a list request again. seed is the argument the loader was called
+     * with, while querySeed is the value that goes into the query.
+     */
+    private class LiveListRequest(
+        val loader: LiveListLoader,
+        val isRefresh: Boolean,
+        val pageNum: Int,
+        val pageSize: Int,
+        val seed: Double,
+        val querySeed: Double,
+        val campaignIds: String
+    )
+
+    /**
+     * The list request sent last by either loader, or null before the first one.
+     */
+    private var lastLiveListRequest: LiveListRequest? = null
+
+    /**
+     * The coroutine that runs lastLiveListRequest.
+     */
+    private var liveListJob: Job? = null
 
     /**
      * Live Channel activity info
@@ -174,31 +208,7 @@
      * Tradeshow Live List
      * **/
     fun getTradeshowLiveList(isRefresh: Boolean, campaignIds: List<Int>, seed: Double = 0.0) {
-
-        // A refresh restarts at page 1; otherwise the page advances, so with currentPage 3 and
-        // isRefresh false the request asks for page 4. The page is stored before the request runs.
-        var pageNum = 1
-        if (!isRefresh) pageNum = currentPage + 1
-        currentPage = pageNum
-
-        // The seed argument is used only on refresh; later pages reuse this.seed.
-        var seedNum = this.seed
-        if (isRefresh) seedNum = seed
-
-        val queryMap = LinkedHashMap<String, Any>()
-        queryMap["pageNum"] = currentPage
-        queryMap["pageSize"] = currentSize
-        queryMap["seed"] = seedNum
-        // campaignIds is sent as the single string that listToString produces.
-        queryMap["campaignIds"] = campaignIds.listToString()
-
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // Receives the query map together with isRefresh and the seed argument, not the
-            // resolved seedNum.
-            TradeshowLiveListBlock(this@LandingPageViewModel, isRefresh, queryMap, isRefresh, seed).run()
-        }
-
-
+        sendLiveListRequest(newLiveListRequest(LiveListLoader.LIVE_LIST, isRefresh, campaignIds, seed))
     }
 
     /**
@@ -207,27 +217,69 @@
     fun getTradeShowLiveListNext(isRefresh: Boolean, campaignIds: List<Int>, seed: Double = 0.0) {
         // Builds the same paging query as getTradeshowLiveList and shares currentPage with it, so
         // calls to either loader move the same page counter.
+        sendLiveListRequest(newLiveListRequest(LiveListLoader.LIVE_LIST_NEXT, isRefresh, campaignIds, seed))
+    }
+
+    /**
+     * Sends the last list request again, through the loader that sent it and with the same page,
+     * size, seed and campaigns. Meant for use after a failed load; the outcome of that load is not
+     * checked here.
+     *
+     * Returns false, and sends nothing, when no list was requested yet or the last request is
+     * still running.
+     */
+    fun retryLastLiveList(): Boolean {
+        val request = lastLiveListRequest ?: return false
+        if (liveListJob?.isActive == true) return false
+        sendLiveListRequest(request)
+        return true
+    }
+
+    private fun newLiveListRequest(
+        loader: LiveListLoader,
+        isRefresh: Boolean,
+        campaignIds: List<Int>,
+        seed: Double
+    ): LiveListRequest {
+        // A refresh restarts at page 1; otherwise the page advances, so with currentPage 3 and
+        // isRefresh false the request asks for page 4.
         var pageNum = 1
         if (!isRefresh) pageNum = currentPage + 1
-        currentPage = pageNum
-
+
+        // The seed argument is used only on refresh; later pages reuse this.seed.
         var seedNum = this.seed
         if (isRefresh) seedNum = seed
 
+        // campaignIds is sent as the single string that listToString produces.
+        return LiveListRequest(loader, isRefresh, pageNum, currentSize, seed, seedNum, campaignIds.listToString())
+    }
+
+    private fun sendLiveListRequest(request: LiveListRequest) {
+        // The page is stored before the request runs. A retry stores the page of the request it
+        // repeats, so the counter does not advance.
+        currentPage = request.pageNum
+        lastLiveListRequest = request
+
         val queryMap = LinkedHashMap<String, Any>()
-        queryMap["pageNum"] = currentPage
-        queryMap["pageSize"] = currentSize
-        queryMap["seed"] = seedNum
-        queryMap["campaignIds"] = campaignIds.listToString()
-
-        viewModelScope.launch(coroutineExceptionHandler) {
-            tradeShowLiveListNextApiCall(isRefresh, queryMap, seed)
+        queryMap["pageNum"] = request.pageNum
+        queryMap["pageSize"] = request.pageSize
+        queryMap["seed"] = request.querySeed
+        queryMap["campaignIds"] = request.campaignIds
+
+        liveListJob = viewModelScope.launch(coroutineExceptionHandler) {
+            // Both calls receive the seed argument, not the querySeed that is in the query map.
+            when (request.loader) {
+                LiveListLoader.LIVE_LIST ->
+                    TradeshowLiveListBlock(this@LandingPageViewModel, request.isRefresh, queryMap, request.isRefresh, request.seed).run()
+                LiveListLoader.LIVE_LIST_NEXT ->
+                    tradeShowLiveListNextApiCall(request.isRefresh, queryMap, request.seed)
+            }
         }
     }
 
     /**
      * Exposes the page that the last list call stored, which lets callers check how far loading
-     * has gone.
+     * has gone. A retry stores the page of the request it repeats.
      */
     fun getLoadCurrentPage(): Int {
         return currentPage
